After a printer refuses a connection, the refusal tip always appears two seconds later, whatever has happened since. If the user retries straight away, it pops up in the middle of the new attempt or after that attempt has connected, and repeated refusals each queue their own tip. The tip should be dropped once a new attempt begins or a connection succeeds, and only one should ever be waiting. A refusal delivered on a thread without a looper should also work, instead of throwing before the timing is reported. An undisturbed refusal still shows its tip after two seconds.

When a refusal comes in, `onRefuse` runs the interface's default handling, then builds a fresh `Handler` and posts `showConnectToast` with a delay of 2000. Nothing keeps hold of that handler or of the posted callback, so once the tip is queued there is no way to take it back. That is the root of the problem: the tip reflects the moment of the refusal, but it is shown at a moment when the refusal may no longer matter.

Take a refusal at 0 ms, a retry at 500 ms and a success at 1500 ms. Today the tip still fires at 2000 ms, half a second after `onResult` has handed success to the fragment, so the user is told about a refusal while looking at a connected printer. With the new lines the retry at 500 ms withdraws the tip and nothing appears. For a refusal at 0 ms followed by a retry that is refused at 1200 ms, today there are two tips, at 2000 ms and 3200 ms; afterwards only the one at 3200 ms is left.

The second weakness sits in the same statement. A `Handler` built with no argument takes the calling thread's looper and throws if there is none. Since the analytics call comes after it, such a refusal would lose both its tip and its timing report. I can't tell from this code which thread the connection layer uses, so that is probably rare, but a tip that has to be withdrawn later needs a known queue anyway. Putting it on the main looper settles both points.

To withdraw a message, the handler has to be given the same `Runnable` object it was posted with. Writing the method reference out again at each place would rely on the runtime handing back one shared instance, which the language doesn't promise. So I keep the handler and the callback in static fields and use them for both queueing and withdrawing. They have to be static because each attempt gets its own callback instance, and it is the next instance that must cancel what the previous one queued. The callback holds no reference to any fragment, so a waiting tip keeps no screen alive.

The other design I weigh is a per-attempt number that the tip checks when it fires. It would also silence a late refusal from an older attempt, but it leaves dead messages in the queue and needs a counter on top of the delay. Cancelling the message is simpler. The remaining gap is small: if an old attempt refuses after a newer one has begun, its tip waits as usual and goes away only if, within the two seconds, an attempt succeeds, another one begins or another refusal replaces it.

For the start of an attempt I use the constructor. `LaunchGuideConnectFragment` creates the callback with itself and the printer, and the class comment says one instance is made per connect attempt, so construction is the earliest signal this class gets. A constructor that touches shared state deserves a comment, and it is worth checking that the fragment creates the object when it starts connecting and not well before; that is probably the case.

In `onResult` I withdraw the tip only on success. A failed result doesn't contradict a refusal, and an attempt that is refused might also report a failure, so clearing the tip in that case could swallow a message that users get today. Success is different: whatever refusal came before is settled. In `onRefuse` the tip is still queued after the default handling, so whatever that handling does on the same thread happens before this refusal's tip starts waiting.

Queueing first removes any tip already waiting, which also covers the same instance being refused twice: the delay restarts and one tip shows. The delay stays 2000 ms. `LaunchGuideConnectTaskRunnable` calls `showConnectToast()` directly, so I leave that method as it is; a direct call shows the tip at once and is not affected by withdrawal.

A test should move the main looper's clock and pin four cases: a lone refusal shows one tip at 2000 ms and none before; a new callback built at 500 ms leaves none; a success on the same instance leaves none, while a failure leaves the tip in place; and two refusals 1200 ms apart give a single tip at 3200 ms. A further case should call `onRefuse` from a plain thread and check that it returns normally and that the timing report is made.

@@ -10,6 +10,7 @@
 import analytics2.Analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talmevia.collection.manager.ConnectLogManager;
 import com.landarix.printer.connect.vm.ConnectViewModel;
@@ -23,8 +24,22 @@
 /**
  * One instance is made for each connect attempt, bound to the fragment and to the printer being
  * connected, so the model and extra info in the report match that attempt.
+ *
+ * The refusal tip is shared by all attempts. At most one is waiting at any time, and it is
+ * withdrawn when a new attempt begins or a connection succeeds before it has been shown.
  */
 public class ConnectCallback implements ConnectViewModel.ConnectCallback {
+
+    // Time between a refusal and its tip, in milliseconds.
+    private static final long REFUSED_TIP_DELAY_MS = 2000;
+    
+    // Tips wait on the main thread's queue, so a refusal may arrive on any thread and a later
+    // attempt can still find the tip that an earlier one left there.
+    private static final Handler TIP_HANDLER = new Handler(Looper.getMainLooper());
+    
+    // A waiting tip is found by object identity, so scheduling and withdrawing must both use
+    // this one instance.
+    private static final Runnable REFUSED_TIP = ConnectCallback::showConnectToast;
 
     private final LaunchGuideConnectFragment fragment;
     
@@ -33,6 +48,26 @@
     public ConnectCallback(final LaunchGuideConnectFragment fragment, final BasePrinter printer) {
         this.fragment = fragment;
         this.printer = printer;
+        // Creating the callback marks the start of a new attempt; a tip still waiting from an
+        // earlier refusal no longer applies.
+        withdrawRefusedTip();
+    }
+    
+    /**
+     * Queues the refusal tip. A tip that is already waiting is replaced, so the delay always
+     * counts from the latest refusal.
+     */
+    private static void scheduleRefusedTip() {
+        withdrawRefusedTip();
+        TIP_HANDLER.postDelayed(REFUSED_TIP, REFUSED_TIP_DELAY_MS);
+    }
+    
+    /**
+     * Drops the refusal tip if it is still waiting. Does nothing when there is none, or when it
+     * has already been shown.
+     */
+    private static void withdrawRefusedTip() {
+        TIP_HANDLER.removeCallbacks(REFUSED_TIP);
     }
     
     private static void showToastMessage() {
@@ -46,6 +81,8 @@
         // analytics follow after that.
         LaunchGuideConnectFragment.applyConnectResult(this.fragment, success);
         if (success) {
+            // A failure leaves a waiting refusal tip alone; only a success makes it wrong.
+            withdrawRefusedTip();
             // The device flag is refreshed only after a successful connection.
             this.fragment.connectViewModel.refreshDeviceFlag();
         }
@@ -63,9 +100,8 @@
     public void onRefuse() {
         ConnectViewModel.ConnectCallback.super.onRefuse();
         
-        // A Handler built with no argument uses the calling thread's Looper, so this needs a
-        // thread that has one; the refusal tip appears 2000 ms later.
-        new Handler().postDelayed(ConnectCallback::showConnectToast, 2000);
+        // Queued after the default handling, so this refusal's own tip is the one left waiting.
+        scheduleRefusedTip();
         
         Analytics.reportConnectTimeWithFirmware(
             "ac_Welcome_ConnectPrinter",
